The rating tests repeat the same "click a button, then check the dialog closed" steps for every button. The "Later" and "No" cases are also packed into one test that reuses a single intent for two dialogs. The second case therefore runs on whatever the first one left behind, and a failure does not say which button broke. Each button case should stand alone and stay short.

Today each button check is written out by hand. The first test clicks `btn_positive` and, after the store assertions, checks `rating.isFinishing()`. The second test, `laterClosesAndNoClosesForGood`, starts the menu and builds one `Intent` for `RatingDialog`. It starts a dialog from that intent and clicks `btn_neutral`, then asserts finishing and that `isSendReview()` is false. It starts a second dialog from the same intent, clicks `btn_negative`, and asserts finishing and that `isSendReview()` is true. The click-then-finishing pair appears three times. The two-in-one test needs a comment to explain why the intent is reused. Because the "No" half runs after "Later" in the same menu session, it depends on the first half having left the shared system untouched. When it fails, the test name cannot say which button misbehaved.

I want two small private helpers. `ratingOverMenu()` starts the menu with `Menu.start(1)` and opens a fresh `RatingDialog` over it through `Host.start(...).get()`, the same calls the test uses now. `pressAndClose(rating, button)` clicks the view with the given id and asserts `isFinishing()`. With these, "Later" and "No" become two separate tests, `laterClosesWithoutMarkingTheReview` and `noClosesAndMarksTheReview`. Each opens its own menu, presses its button and checks `isSendReview()`. The positive test uses `pressAndClose` too. Its finishing check moves up to the click, ahead of the store-intent assertions, so it still runs, only earlier.

I could have kept the single test and only factored out the click. That would leave the shared-intent coupling and its explaining comment in place. Splitting is the change that removes the ordering dependency. The "Later" test keeps its comment about being asked again, because that explains why the assertion is `assertFalse`.

No check is dropped. "Rate" still asserts ACTION_VIEW, the `array_rate` entry at `Constants.typeMarket.ordinal()`, the shared-system flag, the `send_review` pref and finishing. "Later" still asserts finishing and an unmarked review. "No" still asserts finishing and a marked review. The `finalDialogRateButtonOpensRating` test stays unchanged. Each new test now calls `Menu.start(1)` itself. That probably resets the shared state the same way it does for the other tests, since the present "Later" check already relies on starting with an unmarked review after `Menu.start(1)`.

Here is an example of the difference. Suppose a broken "Later" button wrongly marked the review. Today the combined test fails at the `assertFalse` and never reaches the "No" half, so nothing is learned about "No". After the split, `laterClosesWithoutMarkingTheReview` fails on its own. `noClosesAndMarksTheReview` still runs from a fresh menu and passes, which points straight at the neutral button. The close check also reads the same for all three buttons. `pressAndClose(dialog, R.id.btn_negative)` means exactly "click No and expect the dialog to finish."

@@ -33,7 +33,7 @@
 	public void sixthOpenAsksForRatingAndRateOpensTheStore() throws Exception {
 		Activity rating = Host.next(Menu.start(6).get(), RatingDialog.class);
 
-		rating.findViewById(R.id.btn_positive).performClick();
+		pressAndClose(rating, R.id.btn_positive);
 
 		Intent store = shadowOf(rating).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -42,25 +42,18 @@
 				store.getDataString());
 		assertTrue(MainActivity.getSharedSystem().isSendReview());
 		assertTrue(Host.prefs().getBoolean("send_review", false));
-		assertTrue(rating.isFinishing());
 	}
 
 	@Test
-	public void laterClosesAndNoClosesForGood() throws Exception {
-		Activity menu = Menu.start(1).get();
-		// One intent starts two separate dialogs in turn, so each button is tried on a fresh
-		// dialog.
-		Intent intent = new Intent(menu, RatingDialog.class);
-
-		Activity later = Host.start(intent).get();
-		later.findViewById(R.id.btn_neutral).performClick();
-		assertTrue(later.isFinishing());
+	public void laterClosesWithoutMarkingTheReview() throws Exception {
+		pressAndClose(ratingOverMenu(), R.id.btn_neutral);
 		// "Later" leaves the review unmarked, so the rating can be asked again.
 		assertFalse(MainActivity.getSharedSystem().isSendReview());
+	}
 
-		Activity no = Host.start(intent).get();
-		no.findViewById(R.id.btn_negative).performClick();
-		assertTrue(no.isFinishing());
+	@Test
+	public void noClosesAndMarksTheReview() throws Exception {
+		pressAndClose(ratingOverMenu(), R.id.btn_negative);
 		assertTrue(MainActivity.getSharedSystem().isSendReview());
 	}
 
@@ -81,4 +74,16 @@
 
 		Host.next(result, RatingDialog.class);
 	}
+
+	/** Starts the menu and opens a fresh RatingDialog over it. */
+	private static Activity ratingOverMenu() throws Exception {
+		Activity menu = Menu.start(1).get();
+		return Host.start(new Intent(menu, RatingDialog.class)).get();
+	}
+
+	/** Clicks a button of the rating dialog and checks that the click closes the dialog. */
+	private static void pressAndClose(Activity rating, int button) {
+		rating.findViewById(button).performClick();
+		assertTrue(rating.isFinishing());
+	}
 }
